Word save options keep three separate locales: a main one, a bidirectional one and a Far East one. Today the caller has to know which language belongs in which, and a wrong choice, such as Arabic stored as the main locale, is accepted silently.

I want to hand over the document's languages as one list, either on existing options or while creating them with a format and password, and have each end up in the right place. The list should replace all three locales, and two languages competing for one place should be refused. The existing setters and constructors must behave as they do now.

The options hold three locales, and the only way to fill them is one setter per locale. The body of setLocale converts whatever it gets with CultureInfo.fromJava and stores it as the main locale, and the comment there says the Bi and Far East ones work the same way. Nothing on that path looks at the language. The knowledge that Arabic goes in one place and Japanese in another lives entirely with the caller.

That is fine for a caller who writes three fixed languages by hand. It is awkward for one who has a list of languages from a user profile or from the document itself, because that caller has to write the sorting first. If the sorting is wrong, the options accept it without complaint, and the mistake probably only shows in the saved document, where the proofing language of some text is off.

Take Arabic as Locale.forLanguageTag("ar-EG"). Passed to setLocale today, it becomes the main locale and the bidirectional one is left alone. With the new setLocales the same value has no script, its language is "ar", that is in BIDI_LANGUAGES, and so it is stored through setLocaleBiInfo. If it is the only entry, the main and Far East locales are set to null.

I considered making setLocale itself redirect by language. That would be a smaller interface, but it would change what existing callers get: someone who deliberately stores Arabic as the main locale would find it moved. The three setters therefore stay literal, and the sorting is a separate operation that a caller opts into. A comment in setLocale and the Javadoc of the other two setters say which of them looks at the language and which do not.

The classification uses the script first and the language only when no script is given. A language alone is not enough: Punjabi as "pa-Arab-PK" is right-to-left although "pa" is not in the language set, and the script "Arab" settles it. The opposite holds for "ja-Latn", romanised Japanese: its script is in neither script set, so it becomes the main locale, while plain "ja" goes to the Far East one. An explicit script always beats the default for the language.

There is a trap in how callers build locales. The editor's integration test uses new Locale("en-GB"), new Locale("ar-eg") and new Locale("ja-JP"), which put a whole tag in the language argument. For the second, getLanguage returns "ar-eg", and looking that up in a set containing "ar" would fail, so Arabic would land in the main locale, precisely the mistake I want to prevent. withParsedTag handles this: when the language contains a hyphen or an underscore, it is parsed with Locale.forLanguageTag, which gives "ar" with region "EG".

The parsed locale is used only for the decision. What gets converted and stored is the locale the caller passed in, through the same CultureInfo.fromJava call that setLocale makes. So a list of those three values gives the same stored cultures as the three individual calls would, and I do not have to judge whether the conversion treats the two spellings alike.

Hebrew and Yiddish need two codes each. Depending on the Java release, Locale reports Hebrew as "iw" or "he" and Yiddish as "ji" or "yi". Listing both spellings in BIDI_LANGUAGES is simpler than normalising and does not depend on the runtime. The language sets are deliberately short, and every locale outside them that names no script falls through to the main locale, including Locale.ROOT with its empty language. Thai and Hindi also go there, because the second locale is described as bidirectional and neither is written right to left.

Two entries for one place need a decision. Keeping the first or the last would silently drop a language the caller asked for, which is the kind of quiet outcome this is meant to remove. fillSlot throws ArgumentOutOfRangeException naming the parameter, a type this class already imports. With Arabic and Hebrew in one list, the second finds the bidirectional place taken and the call fails. The same applies to English and French, which both want the main locale; I document that plainly.

A refused list must not leave the options half changed. The loop converts into three local variables, and the stored locales are touched only after it finishes, so a refusal, a null entry or a failure inside the conversion leaves the earlier values as they are. A null entry surfaces as a NullPointerException from the getLanguage call, which I consider adequate for a programming error.

Replacing all three is the meaning I give to the list. If an absent language left the old value behind, reusing an options object for a second document would carry over Japanese from the first, and the result would depend on history. Setting the unmentioned ones to null is probably the same state as fresh options have, and an empty list thereby clears everything. Anyone who wants to change just one still has the individual setter.

For creation, I add a constructor taking the format, the password and then the locales. It delegates to the existing two-argument one and then calls setLocales. Because the locales are variable arity, a call such as new WordsSaveOptions((byte) 3, "mypass") still resolves to the two-argument constructor, since Java prefers a fixed-arity match. Like that constructor, the new one does not check the format, so the comment on setOutputFormat, which names only the two-argument constructor as accepting anything, has to mention both.

Locale.getScript and Locale.forLanguageTag both need Java 7. The project very likely targets at least that, but the build setting is worth checking. The sets are private constants built with HashSet and Arrays.asList and never modified, so sharing them between instances is safe.

A test should pass the three tag-style locales in a shuffled order and compare each getter with the result of the matching individual setter. It should pin "pa-Arab-PK" as bidirectional, "ja-Latn" as main and both Hebrew codes as bidirectional. Another case should set all three, pass a list with Arabic and Hebrew, expect the exception and find all three unchanged. A last one should confirm that setLocale with Arabic still fills the main locale, since that literal behaviour is what existing callers rely on.

@@ -6,12 +6,42 @@
 import com.belvovio.editor.options.IDocumentSaveOptions;
 import com.belvovio.editor.utils.common.Public;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * Encapsulates HTML 2 Words save options.
+ * <p>
+ * A document has three locales: the main one, one for right-to-left (bidirectional) text and one
+ * for East Asian text. They can be set one by one, or together with {@link #setLocales}, which
+ * finds the right place for each locale from its script and language.
  */
 public final class WordsSaveOptions implements IDocumentSaveOptions {
+
+    /**
+     * Right-to-left scripts, spelled the way {@link Locale#getScript()} returns them.
+     */
+    private static final Set<String> BIDI_SCRIPTS = new HashSet<String>(Arrays.asList(
+            "Arab", "Hebr", "Nkoo", "Syrc", "Thaa"));
+    /**
+     * Languages written from right to left when the locale names no script. Hebrew and Yiddish are
+     * listed under both their old and new codes, because Locale reports either one depending on
+     * the Java release.
+     */
+    private static final Set<String> BIDI_LANGUAGES = new HashSet<String>(Arrays.asList(
+            "ar", "arc", "ckb", "dv", "fa", "he", "iw", "ji", "ps", "sd", "syr", "ug", "ur", "yi"));
+    /**
+     * East Asian scripts, spelled the way {@link Locale#getScript()} returns them.
+     */
+    private static final Set<String> FAR_EAST_SCRIPTS = new HashSet<String>(Arrays.asList(
+            "Bopo", "Hang", "Hani", "Hans", "Hant", "Hira", "Jpan", "Kana", "Kore"));
+    /**
+     * Languages written in an East Asian script when the locale names no script.
+     */
+    private static final Set<String> FAR_EAST_LANGUAGES = new HashSet<String>(Arrays.asList(
+            "ja", "ko", "yue", "zh"));
 
     /**
      * Kept apart from the password inside protection; setting one does not change the other.
@@ -65,6 +95,19 @@
     }
 
     /**
+     * Initializes the object with the given values and document locales.
+     *
+     * @param outputFormat The value to set.
+     * @param password     The password to set.
+     * @param locales      The locales of the document in any order, see {@link #setLocales}.
+     */
+    @Public
+    public WordsSaveOptions(byte outputFormat, String password, Locale... locales) {
+        this(outputFormat, password);
+        setLocales(locales);
+    }
+
+    /**
      * Gets a value representing the password.
      *
      * @return Default is {@code null}.
@@ -97,7 +140,8 @@
 
     /**
      * Stores any byte unchecked. Only the single-argument constructor rejects values not defined
-     * in WordFormats, so the two-argument constructor and this setter accept anything.
+     * in WordFormats, so the constructors that also take a password and this setter accept
+     * anything.
      */
     @Public
     public void setOutputFormat(byte value) {
@@ -127,6 +171,7 @@
     public void setLocale(Locale value) {
         // Only the converted CultureInfo is kept, and getLocale converts it back on every call.
         // The Bi and Far East locales work the same way.
+        // None of the three setters looks at the language; only setLocales does.
         setLocaleInfo(CultureInfo.fromJava(value));
     }
 
@@ -147,7 +192,8 @@
     }
 
     /**
-     * Sets the bidirectional locale.
+     * Sets the bidirectional locale, meant for right-to-left languages such as Arabic or Hebrew.
+     * The language is not checked; {@link #setLocales} chooses the place by language.
      */
     @Public
     public void setLocaleBi(Locale value) {
@@ -171,7 +217,8 @@
     }
 
     /**
-     * Sets the Far East locale.
+     * Sets the Far East locale, meant for Chinese, Japanese and Korean.
+     * The language is not checked; {@link #setLocales} chooses the place by language.
      */
     @Public
     public void setLocaleFarEast(Locale value) {
@@ -183,6 +230,69 @@
     }
 
     /**
+     * Sets the main, bidirectional and Far East locales from one list, in any order. A script named
+     * by a locale decides where it belongs; without one the language does. Whatever is neither
+     * right-to-left nor East Asian becomes the main locale.
+     * <p>
+     * The list replaces all three locales: those it has no entry for are reset to {@code null}.
+     * If two entries belong to the same place, ArgumentOutOfRangeException is thrown and the
+     * locales stay as they were.
+     *
+     * @param locales The locales of the document, at most one for each of the three places.
+     */
+    @Public
+    public void setLocales(Locale... locales) {
+        CultureInfo main = null;
+        CultureInfo bidi = null;
+        CultureInfo farEast = null;
+
+        // Collected in local variables first, so that a refused list changes nothing.
+        for (Locale value : locales) {
+            Locale parsed = withParsedTag(value);
+            if (isWrittenIn(parsed, BIDI_SCRIPTS, BIDI_LANGUAGES))
+                bidi = fillSlot(bidi, value);
+            else if (isWrittenIn(parsed, FAR_EAST_SCRIPTS, FAR_EAST_LANGUAGES))
+                farEast = fillSlot(farEast, value);
+            else
+                main = fillSlot(main, value);
+        }
+
+        setLocaleInfo(main);
+        setLocaleBiInfo(bidi);
+        setLocaleFarEastInfo(farEast);
+    }
+
+    /**
+     * Converts the locale for a place that must still be empty.
+     */
+    private static CultureInfo fillSlot(CultureInfo current, Locale value) {
+        if (current != null)
+            throw new ArgumentOutOfRangeException("locales");
+
+        return CultureInfo.fromJava(value);
+    }
+
+    /**
+     * An explicit script wins over the language, so "ja-Latn" is not East Asian text.
+     */
+    private static boolean isWrittenIn(Locale value, Set<String> scripts, Set<String> languages) {
+        String script = value.getScript();
+        return script.isEmpty() ? languages.contains(value.getLanguage()) : scripts.contains(script);
+    }
+
+    /**
+     * Handles locales such as {@code new Locale("ar-eg")}, which carry a whole tag in the language
+     * part. The result serves only to choose the place; the locale itself is stored as passed.
+     */
+    private static Locale withParsedTag(Locale value) {
+        String language = value.getLanguage();
+        if (language.indexOf('-') < 0 && language.indexOf('_') < 0)
+            return value;
+
+        return Locale.forLanguageTag(language.replace('_', '-'));
+    }
+
+    /**
      * A boolean value indicating whether document conversion should be done with optimization of memory usage.
      * <b>Default value is {@code false}.</b>
      */
